A store that holds no stock at year end cannot produce a stock file that says so. The header always states NoStock as "false", and an export that finds no rows stops with the "no data" result.

When the export covers every bucket and none of the products it covers has any quantity, it should succeed and produce a file with only the header, stating NoStock as "true". If a bucket was left out, or the quantity filter merely hid existing stock, the export must not claim there is none and should behave as today. Files that list products stay unchanged.

The header has a NoStock element, but its value is the literal "false", and the comment beside it admits that this holds even when no row later passes `isExportable`. So the one field meant to express an empty year end can never do so. The header is written before the loop looks at a single row, which is why the value cannot depend on the data today.

There is a second obstacle earlier on. When the query raises `ObjectNotFoundException`, `extract` logs a warning and returns `NO_DATA_FOUND`. A location with no rows at all therefore never gets as far as a header. Correcting only the literal would cover rows that all get filtered out, and miss the plainest case of an empty store.

The third piece is `_someData`, which the loop sets only when a row is written. The base class probably uses it to decide whether the file is worth keeping, so a header-only file that leaves it unset would probably be treated as no data. A genuine declaration has to set it too. How the base class reacts to that flag is something I still have to check, but setting it matches how the loop uses it.

The tempting shortcut is to write NoStock as "true" whenever there is nothing to list. That would be wrong, because an empty list has several causes. The user's quantity filter can reject every row although goods are on the shelf, and the user can select one bucket while the goods sit in another. A false statement of no stock is worse than the missing one we have now, so I want the value to be "true" only when the data supports it.

That gives two conditions beyond the empty list. The export must cover every bucket in the model, and no retrieved row may carry a quantity other than zero or null. I put both in `isNoStock`, and `writeXMLBody` combines it with the fact that no row is exportable. Keeping the emptiness test in the caller means a file can never contain both Stock elements and NoStock "true".

For the coverage condition, `extract` already loops over all buckets in the model when nothing is selected. I move that loop into `getAllBucketIds` and call it every time, since the full list is now needed for comparison as well. An empty selection still logs the same warning and is filled with every id. Selecting all the buckets by hand counts as full coverage too, because `containsAll` compares ids and does not care how the selection came about.

One corner needs care: if the model has no buckets, `containsAll` on an empty list is true, and the export would claim coverage of nothing. So `_allBuckets` also requires the list to be non-empty. In that situation an export without rows keeps returning `NO_DATA_FOUND`, which is the honest answer when we do not know which buckets exist.

In the `ObjectNotFoundException` handler the warning stays, and `NO_DATA_FOUND` is still returned when a bucket was left out. With full coverage the method goes on and finishes with `SUCCESS`. I clear `_data` before the query, so a generator that runs twice cannot carry rows from the first run into a declaration for the second. The two places that read `_data` therefore accept null as meaning no rows. The general `Exception` handler stays apart from all this: a failed query must never be mistaken for an empty store.

In `writeXMLBody` the order has to change: the rows must be filtered before the header is written. I collect them with `getExportableStock`, which asks `isExportable` about each quantity and preserves the order of the result. The alternative is to scan `_data` once for the header and apply the filter again in the loop, but that leaves two places that must agree on which rows count. Collecting costs one list of references to rows already in memory. Writing a single product then moves to `writeStock`, with the same elements, lengths and fallback to category "M", so the body reads as header, declaration, products.

Take a store with every bucket covered and no rows. Under the present lines the handler returns `NO_DATA_FOUND` and the body is not expected to run. Under the new lines `_data` is null, `extract` returns `SUCCESS`, the exportable list is empty, `isNoStock` returns true, the header carries NoStock "true" and `_someData` becomes true. No Stock element follows.

Now take one row with quantity 5 that the filter rejects. Today the header says "false", no Stock element is written and `_someData` is left alone. With the new lines the exportable list is empty, but `isNoStock` meets the 5 and returns false, so all three outcomes are identical. If that row's quantity is 0 instead and every bucket is covered, today's result is the same "false" with nothing after it, while the new result is a declaration with "true". If the filter accepts the zero row, it is listed as "0.00" under NoStock "false", exactly as now.

A negative quantity counts as something other than zero, so a location whose only row is -3 is never declared empty. That is deliberate: a negative balance is a discrepancy to look into, not an absence of stock. A null quantity counts as zero for the declaration. If the filter accepts a null, it still reaches `QF.format` as it does today. That is a separate question about what such a row should print, and I leave it out of this work.

The declaration can only speak for the products this export handles, which the class comment limits to those with PT_PRODUCT_CATEGORY. Goods without that property are probably not returned by the query, so I state the limit in the class comment rather than let the element suggest more than it knows. On the calling side, `StockFileXMLGenerator` takes only the path and the prefix from this class, and neither is touched, so it is unaffected. Any code that relies on `NO_DATA_FOUND` for an empty location will see a success instead, and that is the requested difference.

Tests should pin down the decision rather than the markup. With full coverage, no rows must give `SUCCESS` and a lone header with "true"; with one bucket left out, the same query outcome must give `NO_DATA_FOUND`. A rejected row of 5 must keep "false" and leave `_someData` unset, a rejected row of 0 must give "true", and an accepted row of 12 must give "false" followed by a quantity of "12.00". One more case should run a generator with rows first and without rows second, to show that nothing stale survives, and another should use an empty bucket model.

@@ -37,7 +37,9 @@
 
 /**
  * Generates an XML file containing the stock for a specific year.<br>
- * This file generation only works for PT_PRODUCT_CATEGORY products.
+ * This file generation only works for PT_PRODUCT_CATEGORY products.<br>
+ * When the export covers every bucket and none of these products has any quantity, the file holds
+ * only its header, with NoStock set to "true".
  * 
  */
 public class StockFileGenerator extends AbstractXMLFileGenerator<StockFileModel> {
@@ -77,8 +79,11 @@
     @Inject
     protected FormattableFactory _FF;
 
-    /** Data returned by the sql query per the selected parameters */
+    /** Data returned by the sql query per the selected parameters, null when no row was found */
     protected IQueryResultList<DefaultQueryResult> _data;
+
+    /** True when the export covers every bucket in the model */
+    protected boolean _allBuckets;
 
     /**
      * {@inheritDoc}<br>
@@ -97,7 +102,9 @@
 
     /**
      * {@inheritDoc}<br>
-     * Retrive the data from the DB according to the list of inputs provided by the user
+     * Retrive the data from the DB according to the list of inputs provided by the user.<br>
+     * Finding no row is a success when every bucket is covered, because the file can then declare
+     * that there is no stock.
      */
     @Override
     protected FileResult extract() {
@@ -113,13 +120,16 @@
             selectedBuckets.add(((IInventoryLocationBucket) bucket).getBucketId());
         }
 
+        List<String> allBuckets = getAllBucketIds();
+
         // user did not select a bucket: use all buckets
         if (selectedBuckets.isEmpty()) {
             _logger.warn("No selected buckets, adding all buckets");
-            for (Object bucket : _model.getBucket().getModel().getElements()) {
-                selectedBuckets.add(((IInventoryLocationBucket) bucket).getBucketId());
-            }
-        }
+            selectedBuckets.addAll(allBuckets);
+        }
+
+        // A model without buckets says nothing about the location, so it is not full coverage.
+        _allBuckets = !allBuckets.isEmpty() && selectedBuckets.containsAll(allBuckets);
 
         // set the parameters
         Map<String, Object> params = new HashMap<String, Object>();
@@ -135,7 +145,9 @@
 
         // ObjectNotFoundException must be caught before the general Exception, otherwise Java
         // rejects the later catch as unreachable. Its own catch maps "no rows" to NO_DATA_FOUND
-        // instead of an error.
+        // instead of an error, or lets the export go on when every bucket is covered.
+        // Rows of a previous run must not survive a query that finds nothing.
+        _data = null;
         try {
             // retrieve the data for each parameter
             _data = DataFactory.getObjectByQuery(STOCK_AT_DATE, params);
@@ -143,7 +155,10 @@
         } catch (ObjectNotFoundException ex) {
             // no record found for the selected parameters
             _logger.warn("No data was found for parameters: Bucket=" + _model.getBucket().getSelectedElements() + " Date=" + date);
-            return FileResult.NO_DATA_FOUND;
+            if (!_allBuckets) {
+                // the buckets left out may hold stock, so nothing can be declared
+                return FileResult.NO_DATA_FOUND;
+            }
         } catch (Exception ex) {
             // an error occurred during the data extraction
             _logger.error("An error occured while retrieving data for parameters: Bucket=" + _model.getBucket().getSelectedElements() + " Date=" + date
@@ -152,6 +167,19 @@
         }
 
         return FileResult.SUCCESS;
+    }
+
+    /**
+     * Return the ids of every bucket in the model, selected or not.
+     * 
+     * @return
+     */
+    protected List<String> getAllBucketIds() {
+        List<String> bucketIds = new ArrayList<String>();
+        for (Object bucket : _model.getBucket().getModel().getElements()) {
+            bucketIds.add(((IInventoryLocationBucket) bucket).getBucketId());
+        }
+        return bucketIds;
     }
 
     /**
@@ -210,6 +238,45 @@
     }
 
     /**
+     * Return the retrieved rows whose quantity passes the filter, in the order of the query.
+     * 
+     * @return
+     */
+    protected List<DefaultQueryResult> getExportableStock() {
+        List<DefaultQueryResult> exportable = new ArrayList<DefaultQueryResult>();
+        if (_data != null) {
+            for (DefaultQueryResult stock : _data) {
+                if (isExportable((BigDecimal) stock.get("Quantity"))) {
+                    exportable.add(stock);
+                }
+            }
+        }
+        return exportable;
+    }
+
+    /**
+     * Check if the retrieved data proves that there is no stock. The quantity filter is ignored
+     * here: stock that the user chose not to export is still stock.
+     * 
+     * @return
+     */
+    protected boolean isNoStock() {
+        // the buckets left out may hold stock
+        if (!_allBuckets) {
+            return false;
+        }
+        if (_data != null) {
+            for (DefaultQueryResult stock : _data) {
+                // a negative quantity is not an absence of stock either
+                if (!NumberUtils.isZeroOrNull((BigDecimal) stock.get("Quantity"))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check if the quantity is supported to be exported
      * 
      * @param argQuantity
@@ -242,10 +309,15 @@
 
     /**
      * {@inheritDoc}<br>
-     * Writes the list of stock with each product
+     * Writes the header and the list of stock with each product, or only the header when it declares
+     * that there is no stock
      */
     @Override
     protected void writeXMLBody() throws XMLStreamException {
+
+        // The rows are filtered before the header is written, because NoStock depends on them.
+        List<DefaultQueryResult> exportable = getExportableStock();
+        boolean noStock = exportable.isEmpty() && isNoStock();
 
         // last day of the selected year
         Date date = getFileExportDate();
@@ -260,44 +332,51 @@
         // Year and end date both come from getFileExportDate, so they always name the same year.
         writeElement(NS_NAMESPACE, "FiscalYear", String.valueOf(calendar.get(Calendar.YEAR)), false, 0);
         writeElement(NS_NAMESPACE, "EndDate", SDF.format(date), false, 0);
-        // Written as "false" even when no row later passes isExportable.
-        writeElement(NS_NAMESPACE, "NoStock", "false", false, 0);
+        // Stays "false" when the filter rejected every row although some stock exists.
+        writeElement(NS_NAMESPACE, "NoStock", String.valueOf(noStock), false, 0);
         _proxy.writeEndElement();
 
+        // _someData is set when at least one row is written, or when the header alone is the
+        // declaration that there is no stock.
+        if (noStock || !exportable.isEmpty()) {
+            _someData = true;
+        }
+
         // add each product
-        for (DefaultQueryResult stock : _data) {
-            BigDecimal quantity = (BigDecimal) stock.get("Quantity");
-            // Rows failing the quantity filter are skipped entirely. _someData is set only when at
-            // least one row is written.
-            if (isExportable(quantity)) {
-
-                // some data was found
-                _someData = true;
-
-                String itemId = (String) stock.get("ItemId");
-                String description = (String) stock.get("Description");
-                String unitOfMeasure = (String) stock.get("UnitOfMeasure");
-                String ean = (String) stock.get("Ean");
-                String category = (String) stock.get("Category");
-
-                // fix incorrect category when generating the xml
-                if (!"M".equals(category) && !"P".equals(category) && !"A".equals(category) && !"S".equals(category) && !"T".equals(category)) {
-                    _logger.error("Invalid product category was found for Item=" + itemId + " Category=" + category + " setting category to default M");
-                    category = "M";
-                }
-
-                _proxy.writeStartElement(NS_NAMESPACE, "Stock");
-                writeElement(NS_NAMESPACE, "ProductCategory", category, false, 0);
-                writeElement(NS_NAMESPACE, "ProductCode", itemId, false, 0);
-                // Free-text fields pass true with a length; fixed-format fields pass false and 0.
-                writeElement(NS_NAMESPACE, "ProductDescription", description, true, 200);
-                writeElement(NS_NAMESPACE, "ProductNumberCode", ean, true, 60);
-                writeElement(NS_NAMESPACE, "ClosingStockQuantity", QF.format(quantity), false, 0);
-                writeElement(NS_NAMESPACE, "UnitOfMeasure", formatUnitOfMeasure(unitOfMeasure), true, 20);
-                _proxy.writeEndElement();
-            }
-        }
-
+        for (DefaultQueryResult stock : exportable) {
+            writeStock(stock);
+        }
+    }
+
+    /**
+     * Writes the Stock element of a single product
+     * 
+     * @param argStock
+     * @throws XMLStreamException
+     */
+    protected void writeStock(DefaultQueryResult argStock) throws XMLStreamException {
+        BigDecimal quantity = (BigDecimal) argStock.get("Quantity");
+        String itemId = (String) argStock.get("ItemId");
+        String description = (String) argStock.get("Description");
+        String unitOfMeasure = (String) argStock.get("UnitOfMeasure");
+        String ean = (String) argStock.get("Ean");
+        String category = (String) argStock.get("Category");
+
+        // fix incorrect category when generating the xml
+        if (!"M".equals(category) && !"P".equals(category) && !"A".equals(category) && !"S".equals(category) && !"T".equals(category)) {
+            _logger.error("Invalid product category was found for Item=" + itemId + " Category=" + category + " setting category to default M");
+            category = "M";
+        }
+
+        _proxy.writeStartElement(NS_NAMESPACE, "Stock");
+        writeElement(NS_NAMESPACE, "ProductCategory", category, false, 0);
+        writeElement(NS_NAMESPACE, "ProductCode", itemId, false, 0);
+        // Free-text fields pass true with a length; fixed-format fields pass false and 0.
+        writeElement(NS_NAMESPACE, "ProductDescription", description, true, 200);
+        writeElement(NS_NAMESPACE, "ProductNumberCode", ean, true, 60);
+        writeElement(NS_NAMESPACE, "ClosingStockQuantity", QF.format(quantity), false, 0);
+        writeElement(NS_NAMESPACE, "UnitOfMeasure", formatUnitOfMeasure(unitOfMeasure), true, 20);
+        _proxy.writeEndElement();
     }
 
     /*
